When a product's overview content arrives, the UI thread still has a lot to do before the page can start loading. It sets every WebView option, installs both clients and joins the fixed HTML head to the content, and only then asks for the load. None of that depends on the UI thread being idle at that moment, and most of it does not depend on the content at all. Please get the overview page loading sooner once its data is in, and keep the work in the page callbacks small. The page, its settings and the loading dialog must behave as they do now.

The runnable that reaches the UI thread after the fetch does three different jobs. It configures the WebView, it builds the final HTML by evaluating addHeader+content, and it calls loadDataWithBaseURL. Only the last of these has to happen on the UI thread at that point. Everything ahead of it sits between the data being ready and the page starting to load, which is the moment the user is waiting for.

The configuration is the larger block. It calls webView.getSettings() six times, sets JavaScript to true twice with the same value, and creates a WebViewClient and a WebChromeClient. Not one of those lines reads the fetched content, so the whole block can run as soon as the view exists. The wait for the overview is time in which it could already be done.

The order in onCreateView matters. I could configure the WebView before getOverViewInfo(), but then the request would start later by however long the setup takes. Calling the setup right after getOverViewInfo() lets the two overlap. This is safe because onCreateView runs on the UI thread, and the result comes back through runOnUiThread from the background thread, which queues the runnable. The queued runnable cannot run until onCreateView has returned, so the WebView is always fully configured before the load, even if the answer comes back immediately.

The string join is the second piece. The header is a long fixed text and the content is a whole product page, so the join copies both, and today that copy happens on the UI thread. The background thread already holds both strings when it decides whether to post the update. I build the finished page there, inside the isAdded() check, so a detached fragment does not pay for a copy nobody will show. The local is final, so the inner runnable captures it and no longer reads addHeader or content. The comment on those two fields says the UI-thread runnable reads them, which stops being true, so it has to change as well.

The third piece is small but repeats. Both onPageStarted and onPageFinished look up R.string.EmptyPage through the parent activity's resources each time they fire. The value does not depend on the page, so I read it once during setup and let the client compare against that local. The comparison itself, and the show and dismiss calls behind it, stay exactly as they are.

A concrete case: suppose the chosen content is "<p>A</p>". At present the UI runnable makes the settings calls, installs the clients, concatenates the header with "<p>A</p>" and loads the result. With the new arrangement the UI runnable checks webView and loads a string that is already complete. The argument is the same header followed by the same "<p>A</p>", with the same base URL, MIME type, encoding and null history URL. If the content is empty, the page is just the header in both arrangements. For a single page start and finish, the callbacks go from two resource lookups to none.

I considered leaving the setup in the runnable and only removing the repeated getSettings() calls and the duplicate JavaScript line. That trims a little, but the clients and options would still be set at the worst time. Moving the load itself off the UI thread is not an option, since WebView methods have to be called on the thread that owns the view. Turning the header into a shared constant would not help either, because its cost is in the copy made by the join, and that is what moves.

One difference exists when the fetch fails or the view goes away early. Today such a WebView never gets its clients or options, because that code only runs on success. From now on it has them from creation. The teardown probably loads the EmptyPage string into it, and the callbacks explicitly skip that URL, so no dialog should appear. The null check on webView stays first among the real work in the runnable, so a late result after teardown still does nothing. An activity creates this fragment with its no-argument constructor, and nothing about that changes.

The lint suppression for JavaScript belongs to the method that enables it, so it moves with the setup and leaves the runnable. For the order of the settings, I see no dependency between the options, and all of them are in place before any content is loaded. The plugin state and the JavaScript window option keep their present values.

A test should pin down what must not move. With a known content value, the WebView should receive the header followed by that value and the same base URL. It should also check that the options and clients are in place before that load, that a page URL equal to the EmptyPage string leaves the dialog alone while another URL shows and then dismisses it, and that a result arriving after the view is destroyed causes no load. I would not assert timings, since they depend on the device.

@@ -67,6 +67,9 @@
 		findView(v);
 		getBundle();
         getOverViewInfo();
+		// Runs while the request is under way; the result is posted to this same thread, so it
+		// cannot be loaded before the setup is done.
+		setUpWebView();
 		
         LogTool.FunctionReturn(className, "onCreateView");
 		return v;
@@ -107,6 +110,41 @@
 		LogTool.FunctionInAndOut(className, "findView", LogTool.InAndOut.Out);
 	}
 	
+	/**
+	 * Sets up everything that does not depend on the content, so that only the load itself is
+	 * left to do when the overview arrives.
+	 * 
+	 * @return void
+	 */	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView(){
+		LogTool.FunctionInAndOut(className, "setUpWebView", LogTool.InAndOut.In);
+		final String emptyPage = parentActivity.getResources().getString(R.string.EmptyPage);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		webView.setWebChromeClient(new WebChromeClient());
+		// Both callbacks compare the URL with EmptyPage, so only real content loads toggle the
+		// dialog.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!url.equals(emptyPage))
+					loadingDialog.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!url.equals(emptyPage))
+					loadingDialog.dismiss();
+			}
+		});
+		LogTool.FunctionInAndOut(className, "setUpWebView", LogTool.InAndOut.Out);
+	}
+	
 	private void getBundle(){
 		LogTool.FunctionInAndOut(className, "getBundle", LogTool.InAndOut.In);
 		productHashedId=getArguments().getString("productHashedId");
@@ -121,8 +159,8 @@
 	private void getOverViewInfo() {
 		LogTool.FunctionInAndOut(className, "getData", LogTool.InAndOut.In);
 		Thread DataThrerd = new Thread(new Runnable() {
-			// Fields of the runnable, so the UI-thread runnable below can read the header and
-			// chosen content after this thread sets them.
+			// Only this thread uses the header and the chosen content; the UI-thread runnable
+			// below is handed the finished page.
 			private String addHeader;
 			private String content = "";
 			private Writer writer;
@@ -153,37 +191,15 @@
 					// Skips the UI update once the fragment is detached; the view can still be
 					// destroyed before the runnable runs, which the null check on webView covers.
 					if(ProductsOverViewFragment.this.isAdded()){
+						// Joined here, so the UI thread does not have to copy the whole page.
+						final String page = addHeader+content;
 						parentActivity.runOnUiThread(new Runnable() {
-							@SuppressLint("SetJavaScriptEnabled")
 							public void run() {							
 								LogTool.FunctionInAndOut(className, "getData><DataThrerd><run><runOnUiThread><run", LogTool.InAndOut.In);
 								if (webView == null) return;
-								webView.getSettings().setJavaScriptEnabled(true);
-								// Both callbacks compare the URL with EmptyPage, so only real
-								// content loads toggle the dialog.
-								webView.setWebViewClient(new WebViewClient() {
-			                        @Override
-			                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			                            if (!url.equals(parentActivity.getResources().getString(R.string.EmptyPage))) {
-			                                loadingDialog.show();
-			                            }
-			                        }
-
-			                        @Override
-			                        public void onPageFinished(WebView view, String url) {
-			                            if (!url.equals(parentActivity.getResources().getString(R.string.EmptyPage)))
-			                                loadingDialog.dismiss();
-			                        }
-			                    });
-								webView.getSettings().setLoadWithOverviewMode(true);
-				        		webView.getSettings().setUseWideViewPort(true);
-				        		webView.getSettings().setJavaScriptEnabled(true);
-				        		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				        		webView.setWebChromeClient(new WebChromeClient());
-								webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 								// The base URL matches the <base href> in the header, so the
 								// relative /css and /js paths resolve against that site.
-								webView.loadDataWithBaseURL("https://www.teltario.com", addHeader+content, "text/html", "utf-8", null);
+								webView.loadDataWithBaseURL("https://www.teltario.com", page, "text/html", "utf-8", null);
 							}
 						});
 					}
